The member list can end up showing data that doesn't match the current search or page.

- When loading the next page fails, the members already on screen disappear behind the empty view.
- When a search or refresh finds nothing, the old member total stays visible.
- When a refresh fails, the previous search's members stay loaded. A later pull-up then appends the new search's second page to them, and page 1 is never fetched.
- A reply from an earlier request can still arrive and overwrite the screen.

After any load, the list, the total and the page count should agree with the latest query.

Every load goes through getMembershipData. The reply is handled in two callbacks that share the page counter, listBeans and the empty view with whatever load started last. That sharing is where the trouble comes from. Each callback acts as if its own request were the only one, and it shows the empty view on a failure whichever mode started it.

The clearest defect is in onError. After the optional page--, it always calls mBinding.emptylayout.showEmpty with the exception message, even when the failed request was a LOAD_MORE. Say two pages of members are on screen and the pull for page 3 fails. The code drops page back to 2, which is right. But the empty layout then replaces the list, even though listBeans still holds those members and nothing about them changed.

I want a failed load-more to leave the list alone. The toast already reports the failure, so the LOAD_MORE branch only needs to revert page. The empty view belongs to the refresh case, where there really is nothing valid to show.

The refresh case has its own problem. A failed FRIST load shows the empty view but leaves listBeans as it was. After a search, those leftover items belong to the previous nickname. The page counter is already 1, so the next pull-up sends page_num 2 with the new nickname. On success it calls showContent and appends the new filter's second page under the old filter's first page.

So on a failed refresh I clear listBeans and notify the adapter. I also blank the total. Its old value describes a query that is no longer in force, and no honest number is available for the new one.

The empty-result refresh has a smaller version of the same flaw. The FRIST branch sets mBinding.totalnum only inside the branch that has items. Suppose a search with the nickname "abc" returns an empty list after an unfiltered view showed 57 members. The empty view appears, but the header still reads 共有57位会员. In that branch the reply did answer the question: there are no matching members. So I set the header to 共有0位会员 there, and I mend the comment that says the total changes only when items arrive.

Clearing the list on a failed refresh leaves a gap. page is 1 and nothing from page 1 is on screen, so a pull-up would still ask for page 2 and skip the first page entirely. The same happens after an empty refresh.

I handle this in onLoadMore. When listBeans is empty, it sets page to 1 and issues a FRIST load instead of raising page. That load goes through the success callback, which already calls both finishRefresh and finishLoadMore, so the load-more spinner stops as before.

The other approach the code suggests is to disable load-more on the refresh layout until a refresh succeeds. That would mean tracking and restoring the flag in several places. Letting an empty list turn a pull-up into a retry of page 1 is simpler, and it is also what a user pulling on an empty screen most likely wants.

There is one visible difference. Pulling up on an empty result used to ask for page 2, hit the empty branch, show 数据加载完毕 and mark no more data. Now it reloads page 1 and shows the empty view again.

The last weakness is ordering. Nothing in getMembershipData stops a new load from starting while an earlier reply is still on its way. That can probably happen, for example when a search or the cancel icon restarts from a refresh just after another request went out.

Whichever reply arrives last currently wins. A late LOAD_MORE reply for the old nickname would append to a freshly searched list. A late empty or failed LOAD_MORE would run page-- after the refresh had set page to 1, leaving page at 0, so the next pull-up asks for page 1 again and duplicates it. A late FRIST reply for the old filter would replace the new results outright.

To stop this, I number each load with a field incremented at the start of getMembershipData and captured as a final local. Each callback returns early when its number is no longer the latest. A superseded reply then touches neither listBeans, page, the total nor the empty view.

Comparing request numbers is better than comparing the nickname or the page inside the callback. Two loads can share the same nickname and page and still be ordered wrongly, for example a refresh and the initial load.

The early return also skips dismissProgressDialog and the finish calls for the stale reply. The newer load's own reply performs them, and it calls both finish methods whatever its mode. The progress dialog is probably a single shared instance, so leaving its dismissal to the newest reply should not leave one hanging; that still has to be checked against the base activity.

In onError the check comes after super.onError, so whatever the base callback does on failure still runs for every request. The existing doubled dismissProgressDialog stays as it is, since it is harmless and unrelated. The header comment at the top of the class describes how page and the filter move, so it needs the new load-more rule and the dropping of stale replies.

A test should cover these cases:
- A load-more failure leaves listBeans and the content view in place, with page reverted.
- A refresh failure empties listBeans and blanks the total.
- An empty refresh shows 共有0位会员.
- A pull-up with an empty list sends page_num 1 in FRIST mode.
- With two loads in flight, completing the older one after the newer one leaves the newer results and page untouched, for both success and error.

@@ -4,8 +4,10 @@
  * page to merchant/membermanage. Depending on the FRIST or LOAD_MORE mode, the reply replaces or
  * extends listBeans, and then the adapter is notified. The page counter and the nickname filter
  * are shared state: refresh resets page to 1, and load-more raises it first and lowers it again
- * when nothing new arrives. The filter changes only on a search action or through the cancel icon,
- * and both of those restart from a refresh.
+ * when nothing new arrives or the request fails. A load-more while nothing is on screen reloads
+ * page 1 instead, so no page is skipped. Only the reply to the latest load is applied; an older
+ * reply that arrives after a newer load began is dropped. The filter changes only on a search
+ * action or through the cancel icon, and both of those restart from a refresh.
  */
 package com.quatadex.app.busvs.act;
 
@@ -59,6 +61,13 @@
      * place, then call notifyDataSetChanged.
      */
     List<MembershipEnt.ListBean> listBeans = new ArrayList<>();
+    /**
+     * Number of the latest load started by getMembershipData. Each callback keeps the number it was
+     * started with and drops its reply when a newer load has begun since, so a slow reply for an
+     * older filter or page cannot change listBeans, page, the member total or the empty view that
+     * belong to the newer load.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +89,14 @@
         mBinding.refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (listBeans.isEmpty()) {
+                    // Nothing from page 1 is on screen (the last refresh failed or came back empty),
+                    // so asking for the next page would skip it. Load page 1 again instead; the
+                    // FRIST reply also stops the load-more spinner.
+                    page = 1;
+                    getMembershipData(Constants.RequestMode.FRIST);
+                    return;
+                }
                 page++;
                 getMembershipData(Constants.RequestMode.LOAD_MORE);
             }
@@ -159,6 +176,7 @@
     }
 
     private void getMembershipData(Constants.RequestMode mode) {
+        final int request = ++latestRequest;
         showProgressDialog();
         HashMap<String, String> map = new HashMap<>();
         map.put("shop_id", SPUtils.getShopid(mActivity));
@@ -170,6 +188,11 @@
         postData("merchant/membermanage", map).execute(new JsonCallback<Result<MembershipEnt>>() {
             @Override
             public void onSuccess(Result<MembershipEnt> result, Call call, Response response) {
+                if (request != latestRequest) {
+                    // A newer load is running; its own reply updates the list, closes the progress
+                    // dialog and stops the spinners.
+                    return;
+                }
                 dismissProgressDialog();
                 // Both finish calls run whichever mode started the request, so whichever spinner
                 // is active stops.
@@ -178,12 +201,14 @@
                 mBinding.refreshlayout.finishLoadMore();
                 if (mode == Constants.RequestMode.FRIST) {
                     // A first-page load always clears the list. If the reply has no items, the
-                    // empty view is shown, and the member total is updated only when items arrive.
+                    // empty view is shown and the member total drops to zero, so the total of an
+                    // earlier filter never stays next to an empty result.
                     listBeans.clear();
                     if (result.data != null && result.data.list != null && result.data.list.size() > 0) {
                         mBinding.totalnum.setText("共有" + result.data.totalnum + "位会员");
                         listBeans.addAll(result.data.list);
                     } else {
+                        mBinding.totalnum.setText("共有0位会员");
                         mBinding.emptylayout.showEmpty(R.mipmap.icon_no_data, "暂无商品数据");
                     }
                 } else if (mode == Constants.RequestMode.LOAD_MORE) {
@@ -204,16 +229,28 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (request != latestRequest) {
+                    // Superseded by a newer load; its own reply decides what the screen shows.
+                    return;
+                }
                 dismissProgressDialog();
                 mBinding.refreshlayout.finishRefresh();
                 mBinding.refreshlayout.finishLoadMore();
                 dismissProgressDialog();
                 showToast(e.getMessage());
-                // Only a failed load-more reverts page, since a refresh had already set it to 1.
                 if (mode == Constants.RequestMode.LOAD_MORE) {
+                    // Only a failed load-more reverts page, since a refresh had already set it to 1.
+                    // The members already loaded stay on screen; the toast reports the failure.
                     page--;
-                }
-                mBinding.emptylayout.showEmpty(R.mipmap.icon_no_data, e.getMessage());
+                } else {
+                    // A failed refresh must not leave the previous filter's members behind the
+                    // empty view, where a later load-more would append the new filter's pages to
+                    // them. Their total no longer applies either.
+                    listBeans.clear();
+                    adapter.notifyDataSetChanged();
+                    mBinding.totalnum.setText("");
+                    mBinding.emptylayout.showEmpty(R.mipmap.icon_no_data, e.getMessage());
+                }
             }
         });
     }
